The popup constructor in ActivityCommonDialog says the same thing several times over. Both layout modes repeat the cancel settings and the content margin handling, the bottom mode applies its layout parameters twice, every outcome of a background tap closes the popup separately, and the "don't show again" box is tested, seeded and reported through parallel branches. The divider, the missing-text placeholder and the ignore flag are just as long-winded. Please simplify these parts so each shared step is stated once and the real differences stand out. Popups must look and behave exactly as they do today.

The constructor mixes two kinds of branch. Some really choose between behaviours, and others only spell out a value or repeat a step that happens either way. Because both kinds look alike, a reader has to compare the arms line by line to learn what actually differs. I want to leave only the differences inside the branches, and keep every result as it is.

The showBottom block is the clearest case. Both arms call setCancelable(true) and setCanceledOnTouchOutside(true), both look up R.id.dialog_lay, both cast its layout parameters to RelativeLayout.LayoutParams, and both finish by setting those parameters back. What differs is small: the bottom mode changes the window's width, gravity and animation and the content background, with margins of 0, while the centered mode uses side margins of 30. The bottom arm also calls setLayoutParams twice in a row with the same object, and the second call adds nothing the first has not already done.

I move the cancel settings and the two lookups ahead of the branch and the single setLayoutParams after it. The parameters object comes from the view itself, so changing its margins inside the branch and setting it back once afterwards gives the same final state. With showBottom true the margins end as 0, 0, 0, 0; with false they end as 30, 0, 30, 0, exactly as now. The lookup of dialog_lay now happens before the window attributes are set, which is harmless because neither step reads anything the other writes.

One side effect is that dialog_lay and dialog_lp become locals of the whole constructor instead of each arm. A later local or lambda parameter with the same name would clash, but the compiler would reject that outright, so it cannot turn into a silent change. I considered a separate helper taking the margin as an argument, but the bottom mode has several extra window calls, and a helper would hide a short sequence that reads well in place.

The background tap handler has the same shape with a nested condition. When the click URL equals button_type_packages it opens the member page and dismisses; otherwise, when click is true, it starts NewWebActivity and dismisses; otherwise it only dismisses. Three calls to dismiss() express one rule, namely that a tap always closes the popup. I turn the inner test into an else if and put one dismiss() after the chain. The order stays the same, because the page is opened first and the popup is closed second, and if starting the activity throws, dismiss() is still not reached, just as today.

Two inputs show this. For a URL value of button_type_packages with click false, the present code takes the first arm, opens the member page and dismisses; the new chain also matches the first arm, skips the else if, and reaches the shared dismiss(). For any other URL with click false, the present code goes through the outer else into the inner else and only dismisses; the new code matches neither condition and only dismisses. The comment about click stays true where it stands, since it describes both values of the flag.

The checkbox set-up tests popup_omissible twice in succession, first for visibility and then for seeding. The first test already has an arm for the omissible case, so the seeding belongs there. Inside it, the two arms set the box and checkbox_value to matching states, which can be expressed by computing the value and checking the box when that value is 1. For a popup that is not omissible, the row is still GONE and neither the box nor checkbox_value is touched.

A server default that is neither 0 nor 1 deserves care here. With popup_checkbox_default equal to 2, the present comparison with 1 fails, so the box is unchecked and checkbox_value is 0. Assigning the raw default straight to the field would be shorter but would store 2, so I keep the comparison and map it to 1 or 0. A default of 1 gives a checked box and a value of 1 both before and after. The field is now written just before setChecked rather than just after, which does not matter because the change listener is attached later.

That listener repeats the pattern again: each arm assigns a number to checkbox_value and passes the same number to PendantDialog.submitPopupCheckbox along with the popup tag. I assign the field from b and then submit the field. Checking the box sends 1 and unchecking it sends 0, as now, and the stored and submitted values can no longer drift apart if someone alters one of them. This also still happens only on a change after construction, so seeding the default sends nothing.

The remaining spots are plain value choices. ignore is assigned true or false according to TextUtils.isEmpty(from), so it can simply take that result. The divider is GONE for an empty mlist and VISIBLE otherwise, and the missing-text placeholder is GONE in landscape and INVISIBLE in portrait; each becomes one setVisibility call with a conditional. I keep GONE and INVISIBLE distinct, because the second one still reserves the space and portrait popups rely on that.

Nothing changes for callers. DialogUtils builds this dialog through ActivityCommonDialog.Builder and then calls show(), and neither the builder nor the constructor's parameters need to move. No import is needed either, as every call involved is already made in these places. The rest of the constructor probably contains more that could be tidied, but I limit this to the branches described here so the equivalence stays easy to check.

Any test should pin down the observable states rather than the structure. I would cover both layout modes with their margins and cancel behaviour, a background tap for the packages value and for an ordinary URL under both values of click, and the placeholder in both orientations. For the checkbox I would use defaults of 0, 1 and 2 on an omissible popup, plus a non-omissible one whose row is hidden. A toggle in each direction should submit 1 or 0 with the popup tag, and construction alone should submit nothing.

@@ -196,43 +196,33 @@
         this.from = from;
         this.fileId = fileId;
         this.position_tag = position_tag;
-        if (TextUtils.isEmpty(from)) {
-            ignore = true;
-        } else {
-            ignore = false;
-        }
+        ignore = TextUtils.isEmpty(from);
+
+        // Both modes can be cancelled, also by a tap outside; they differ only in the window
+        // set-up and in the background and margins of the content.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        LinearLayout dialog_lay = findViewById(R.id.dialog_lay);
+        RelativeLayout.LayoutParams dialog_lp = (RelativeLayout.LayoutParams) dialog_lay.getLayoutParams();
 
         // In bottom-sheet mode the window spans the full screen width, sits at the bottom, uses
         // the slide animation and the alternate background, and the content's side margins are
         // cleared.
         if (showBottom) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-
             Window window = this.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtils.getScreenWidth();
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.pop_window_bottom_anim);
-            LinearLayout dialog_lay = findViewById(R.id.dialog_lay);
             dialog_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_dlg_bkg2));
-
-            RelativeLayout.LayoutParams dialog_lp = (RelativeLayout.LayoutParams) dialog_lay.getLayoutParams();
             dialog_lp.setMargins(0, 0, 0, 0);
-            dialog_lay.setLayoutParams(dialog_lp);
-
-            dialog_lay.setLayoutParams(dialog_lp);
         } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            LinearLayout dialog_lay = findViewById(R.id.dialog_lay);
-            RelativeLayout.LayoutParams dialog_lp = (RelativeLayout.LayoutParams) dialog_lay.getLayoutParams();
             // Centered mode keeps the default window placement and only insets the content by 30
             // on each side; setMargins takes pixels, not dp.
             dialog_lp.setMargins(30, 0, 30, 0);
-            dialog_lay.setLayoutParams(dialog_lp);
-        }
+        }
+        dialog_lay.setLayoutParams(dialog_lp);
 
 
         this.PayHasDialog = PayHasDialog;
@@ -263,11 +253,7 @@
         // popup_buttons must be a non-null list here, because addAll on null throws.
         mlist.addAll(bean.getPopup_buttons());
         // The divider above the button row is shown only when the server sent at least one button.
-        if (mlist.size() == 0) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(mlist.size() == 0 ? View.GONE : View.VISIBLE);
         btn_listview = findViewById(R.id.btn_listview);
         adapter = new ActivityCommonButtonAdapter(R.layout.common_activity_button_dialig, mlist, context);
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -317,22 +303,18 @@
                     // the member VIP page instead of a web screen, whatever the click flag is.
                     if (bean.getPopup_click_url().equals("button_type_packages")) {
                         ConstantWebVip.INSTANCE.jumpToWebvipFromMem(mContext, ConstantWebVip.WEB_URL_TYPE.MEM_VIP);
-                        dismiss();
-                    } else {
+                    } else if (click) {
                         // click comes from Builder.setClick and defaults to true. With true, the
                         // URL opens in NewWebActivity together with a title and the needParameters
                         // extra; with false, the tap only closes the popup.
-                        if (click) {
-                            Intent intent = new Intent(context, NewWebActivity.class);
-                            intent.putExtra("url", bean.getPopup_click_url());
-                            intent.putExtra("title", "活动详情");
-                            intent.putExtra("needParameters", "needParameters");
-                            context.startActivity(intent);
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
+                        Intent intent = new Intent(context, NewWebActivity.class);
+                        intent.putExtra("url", bean.getPopup_click_url());
+                        intent.putExtra("title", "活动详情");
+                        intent.putExtra("needParameters", "needParameters");
+                        context.startActivity(intent);
                     }
+                    // Whatever the tap opened, it always closes the popup.
+                    dismiss();
                 }
             });
         }
@@ -356,11 +338,7 @@
         } else {
             // Missing HTML text collapses the text view (GONE) in landscape but only hides it
             // (INVISIBLE) in portrait, where its height is kept.
-            if(isLandscape){
-                popup_text.setVisibility(View.GONE);
-            }else {
-                popup_text.setVisibility(View.INVISIBLE);
-            }
+            popup_text.setVisibility(isLandscape ? View.GONE : View.INVISIBLE);
         }
         secondsLeft = bean.getPopup_count_down_sec();
         // -1 means no countdown. Any other value, including 0, makes the label visible and starts
@@ -383,17 +361,10 @@
         // unchecked.
         if (popup_omissible) {
             dialog_checkbox_lay.setVisibility(View.VISIBLE);
+            checkbox_value = bean.getPopup_checkbox_default() == 1 ? 1 : 0;
+            dialog_checkbox.setChecked(checkbox_value == 1);
         } else {
             dialog_checkbox_lay.setVisibility(View.GONE);
-        }
-        if (popup_omissible) {
-            if (bean.getPopup_checkbox_default() == 1) {
-                dialog_checkbox.setChecked(true);
-                checkbox_value = 1;
-            } else {
-                dialog_checkbox.setChecked(false);
-                checkbox_value = 0;
-            }
         }
         // Without custom checkbox text, the label keeps the text from the layout.
         if (!TextUtils.isEmpty(bean.getPopup_checkbox())) {
@@ -404,14 +375,8 @@
         dialog_checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The listener is attached after the initial setChecked call above, so seeding the
             // default state sends nothing to the server.
-            if (b) {
-                checkbox_value = 1;
-                PendantDialog.submitPopupCheckbox(1, bean.getPopup_tag());
-
-            } else {
-                checkbox_value = 0;
-                PendantDialog.submitPopupCheckbox(0, bean.getPopup_tag());
-            }
+            checkbox_value = b ? 1 : 0;
+            PendantDialog.submitPopupCheckbox(checkbox_value, bean.getPopup_tag());
         });
 
         // The string passed through Builder.setCheckMissionData is kept here as checkin_date.
